The feedback screen handles several failure paths badly. If the "report_url" setting is empty or has no scheme or host, the screen shows a blank page with no message. A later link tap can then crash the app, because the link check dereferences the missing scheme. A page load failure switches silently to the error page, so the user never learns why. File-chooser callbacks can be left unanswered: an earlier pending request gets overwritten, and closing the screen abandons an open one. Users should get a clear message instead of a crash or a page stuck waiting.

The screen reads its address from the "report_url" preference and passes it straight to webView.loadUrl. Nothing checks that the value can be loaded. The link check in shouldOverrideUrlLoading parses the same string again on every navigation. It then calls page.getScheme().equals(...) and page.getAuthority().equals(...) with no regard for those parts being null. Uri.parse gives a null scheme for an empty string and for an address typed without "http://". In either case, the first link the WebView asks about throws a NullPointerException from inside the client callback, and that takes the activity down.

Take a setting of "www.example.org/suggest". Today the load fails, onReceivedError swaps in the bundled 404 page, and any link on that page ends the app with the exception above. An empty setting is quieter but no better. loadUrl("") shows nothing, the user sees an empty screen under the action bar, and there is no hint that the stored address is at fault.

I want to parse the address once, next to where it is read, and keep both the parsed Uri and a flag for whether it is loadable. A loadable address has a non-null scheme and a non-null, non-empty authority. I check the authority for emptiness as well because a value like "http://" parses with a scheme but no host to talk to. When the flag is false, the activity shows a toast saying the feedback address is invalid and loads the bundled error page directly. The user then gets the same page they would see for a network failure, plus a sentence naming the cause. The toast does not repeat the address itself. The message only needs to say where the problem lies.

The link check then uses the parsed Uri and the flag instead of re-parsing. It keeps a link inside the WebView only when the address is loadable and both scheme and authority match. With the flag tested first, the equals calls never run on a null. With an invalid address, every link goes out through ACTION_VIEW. That is the safe reading of the existing comment: only the feedback server's own pages stay where the bridge is, and with no valid server there are none. The existing ActivityNotFoundException toast still covers links no app can open. For the default address, the flag is true and the comparison gives exactly what it gives today, so a correctly configured install behaves the same apart from no longer parsing the string per link.

The error path in onReceivedError already limits itself to main-frame failures, and I keep that. It now also shows a short toast built from error.getDescription(), prefixed with "页面加载失败：". A dropped connection or an unresolved host then tells the user something instead of just flipping to a generic page. Subresource failures stay silent, as the comment there says, and the about:blank then 404.html sequence stays as it is. I considered also hooking HTTP error statuses. The feedback server may well serve its own pages with 4xx codes, though, and replacing those would change what users see on a working setup, so I leave that out.

The file chooser is the other weak spot. The WebView expects each ValueCallback it hands to onShowFileChooser to be answered exactly once. Today the result handler answers fileCallback but never clears it, so the field keeps pointing at a spent callback. onShowFileChooser also overwrites the field without checking whether a previous request is still waiting. If the page triggers a second chooser before the first one returns, the first callback is never called. The page's file input can then stay stuck until reload.

In the result handler I take the callback into a local, null the field, and only then deliver parseResult. The field is empty as soon as the answer is out, and a late or repeated result can never hit the same callback twice. In onShowFileChooser, any callback still in the field is first answered with null, which the page reads as "no file chosen", before the new one is stored. The existing failure branch, which clears the field and returns false when no picker can start, stays as it is. Returning false hands the callback back to the WebView, so it must not be answered there.

onDestroy gets the matching cleanup. If the activity goes away while a picker is open, the pending callback is answered with null and cleared before the WebView is torn down. The existing null check and reset on webView are untouched, so the comment about a second call doing nothing still holds. The new block is guarded the same way, so it also does nothing on a repeat call.

The field's Javadoc currently says the callback is held until the launcher result comes in and is cleared if no picker can start. After this change it is also cleared once answered, and a newer request or the activity's end cancels it. I update the comment so it describes all of that instead of only the launch failure. The class-level comment at the top of the file stays accurate and needs nothing.

Other callers should be unaffected. The bridge probably still calls finish() on this activity, and the home screen still starts it with a plain intent. Neither depends on the preference handling or the chooser field. No public name changes, and the stored "report_url" key and its default are read exactly as before.

A test should pin down a few things. With an empty setting and with a scheme-less one, the activity loads the asset error page and a link request returns true instead of throwing. With the default setting, a same-host link returns false and a foreign link returns true. A second onShowFileChooser while one is pending answers the first callback with null. After a result is delivered the field is null. Destroying the activity with a pending request answers it with null once.

@@ -47,8 +47,9 @@
     public ActionBar actionBar;
     public WebView webView;
     /**
-     * Holds the WebView's callback from onShowFileChooser until the launcher result comes in, and
-     * is cleared if no picker can be started.
+     * Holds the WebView's callback from onShowFileChooser until the launcher result comes in. It is
+     * cleared once answered, cleared if no picker can be started, and answered with no file when a
+     * newer request replaces it or the activity is destroyed first.
      */
     public ValueCallback<Uri[]> fileCallback;
     public ActivityResultLauncher<Intent> fileChooserLauncher;
@@ -62,10 +63,14 @@
         fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
             Intent data = result.getData();
             int resultCode = result.getResultCode();
-            if (fileCallback != null) {
+            // The callback is answered once and then cleared, so a later chooser request starts
+            // fresh and no spent callback can be answered a second time.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            if (callback != null) {
                 // parseResult gives null when the result code is not RESULT_OK, which tells the
                 // page that no file was picked.
-                fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             }
         });
 
@@ -98,6 +103,13 @@
 
         // The feedback server's address: the "report_url" setting, the given server when it is not set.
         final String reportUrl = PrefsHelper.getSharedPreferences(this).getString("report_url", "http://www.feedback.example:3008/suggest/index");
+        // The address is parsed once here. A value without a scheme or host (an empty or mistyped
+        // setting) cannot be loaded, so the error page is shown with a message instead of a blank
+        // page, and the link check below never compares against a missing part.
+        final Uri reportPage = Uri.parse(reportUrl);
+        final boolean reportUrlValid = reportPage.getScheme() != null
+                && reportPage.getAuthority() != null
+                && !reportPage.getAuthority().isEmpty();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -105,9 +117,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Only a failed top-level page is replaced by the bundled error page, while failed
-                // images or scripts leave the page as it is.
+                // Only a failed top-level page is replaced by the bundled error page, with a short
+                // message giving the cause, while failed images or scripts leave the page as it is.
                 if (request.isForMainFrame()) {
+                    Toast.makeText(ReportActivity.this, "页面加载失败：" + error.getDescription(), Toast.LENGTH_SHORT).show();
                     webView.loadUrl("about:blank");
                     webView.loadUrl("file:///android_asset/web/404.html");
                 }
@@ -116,10 +129,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Only the feedback server's own pages are shown here, where the bridge is; links
-                // to other sites open in the browser.
-                Uri page = Uri.parse(reportUrl);
+                // to other sites open in the browser. With an unusable address there is no own
+                // server, so every link goes to the browser.
                 Uri url = request.getUrl();
-                if (page.getScheme().equals(url.getScheme()) && page.getAuthority().equals(url.getAuthority())) {
+                if (reportUrlValid
+                        && reportPage.getScheme().equals(url.getScheme())
+                        && reportPage.getAuthority().equals(url.getAuthority())) {
                     return false;
                 }
                 try {
@@ -136,7 +151,12 @@
             public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
                 // The callback is stored before launch so the result handler can answer it.
                 // Returning true commits the activity to calling it, and returning false after a
-                // failed launch leaves the WebView to handle it.
+                // failed launch leaves the WebView to handle it. A request still waiting for its
+                // answer is cancelled first, since the WebView expects every callback it hands out
+                // to be called once.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
                 fileCallback = filePathCallback;
 
                 Intent intent = fileChooserParams.createIntent();
@@ -151,8 +171,13 @@
             }
         });
 
-        // Load real content
-        webView.loadUrl(reportUrl);
+        // Load real content, or the error page when the configured address cannot be loaded.
+        if (reportUrlValid) {
+            webView.loadUrl(reportUrl);
+        } else {
+            Toast.makeText(this, "反馈地址无效，请检查设置", Toast.LENGTH_LONG).show();
+            webView.loadUrl("file:///android_asset/web/404.html");
+        }
         webView.setFocusableInTouchMode(true);
         webView.setFocusable(true);
         webView.requestFocus();
@@ -200,6 +225,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser request left open when the activity goes away is answered with no file, so
+        // the page is not left waiting for a picker that will never return.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         // The null check and the reset let a second call do nothing.
         if (webView != null) {
             webView.loadUrl(null);
